Every time the app list is handed over again, all rows are redrawn, even when just one app's lock state differs. The list loses track of which row is which, so a single toggle costs a full redraw. Please redraw only rows whose lock state, name or icon really changed, and let added, removed or reordered apps show as such. A lock state altered on the same item object must still appear once the list is handed over. Later changes to a caller's list should count only when it is passed again. A tap on a row that is being removed should do nothing.

Today `setAppDataList` stores the caller's list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The natural use of this screen is toggling one app at a time, and nearly all of that work then redraws rows that look the same as before.

The remedy is to work out the difference between the old and new lists and dispatch only that. `DiffUtil` comes with the RecyclerView library already in use, so nothing new is pulled in. I considered `notifyItemChanged` for a tapped position, but the adapter does not decide what a tap does. The listener does, and the result comes back as a list, so comparing lists at `setAppDataList` is the right place. It also covers a search result that shrinks or grows.

Two rows are the same app when `parsePackageName()` matches. Their content is the same when lock state, name and icon all match, since those are the three things a bind puts on screen. I compare icons by reference: if a reload produces fresh drawables, the matched rows are redrawn, which is no worse than now, and an icon that really changed is never missed.

The trap is items changed in place. The current code keeps the caller's own list, and the old and new lists may hold the very same item objects. Suppose one row shows an unlocked app, the listener sets `isLocked` to true on that object, and the same list is passed again. Today the full redraw shows the tick. A plain comparison of old item with new item would read true on both sides and leave the box empty. So I keep a separate array of the lock state each row last showed, refreshed on every bind. The comparison then sees false against true and redraws that row. For the same reason the adapter takes a copy of the list: otherwise an entry added to the caller's list would appear on the old side too, and the insertion would go unseen.

Skipping rebinds affects the tap handler as well. It currently captures `item` at bind time, which is fine while every new list rebinds every row. Once an unchanged row keeps its old binding, that captured object could belong to the previous list, and the listener would get a stale one. The handler therefore has to look up the item by `holder.adapterPosition` when the tap happens, and the Settings and Play Store check must use that same item.

That lookup also settles the removed row. At present `adapterPosition` can be -1 and goes to `onLockApp` unchecked. Removals will now be dispatched individually, so a row can still be fading out when it is touched. Looking up -1 yields nothing, and the tap is dropped. With three rows, a tap on the second still passes position 1 and the item there; a tap on a row already gone passes nothing, where today it passes -1 and the old item.

The main activity passes a freshly filtered list, so the copy makes no difference there; the search activity passes its list directly, and it probably calls the setter again after a change, though that is worth checking. The comparison runs on the calling thread, which should be acceptable for the number of apps on a device. I should also check that the checkbox in the row layout does not take clicks itself, because a box toggled on its own would no longer be reset by the next identical list.

Tests should pin down that an identical list dispatches no changes, that one differing lock state gives one change at its position, that flipping `isLocked` on a shared item object is still noticed, and that a package missing from the new list gives one removal. Another should hand over new item objects with equal content, tap an unchanged row, and expect the new object in `onLockApp`. The comments on redrawing, on the kept list and on dropped taps all need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds app row states to RecyclerView rows. Each row shows the app's icon and name, and its
- * checkbox is set from isLocked on every bind. setAppDataList swaps the list and redraws all rows.
- * A tap hands the item and its current position to the OnAppSelectedListener, which decides what
- * happens. The tap is dropped only for a Settings or Play Store row while enableSettings is true.
+ * checkbox is set from isLocked on every bind. setAppDataList swaps the list and redraws only the
+ * rows whose lock state, name or icon changed. A tap hands the item and its current position to the
+ * OnAppSelectedListener, which decides what happens. The tap is dropped for a row that is being
+ * removed, and for a Settings or Play Store row while enableSettings is true.
  */
 package com.midaza.hidevideo.applock.ui.adapter.az
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.hidevideo.applock.R
 import com.midaza.hidevideo.applock.control.OnAppSelectedListener
@@ -20,6 +22,8 @@
 /** App rows (icon, name, lock state); a tap asks to lock or unlock the app. */
 class AppLockListForLockedAdapter : RecyclerView.Adapter<AppLockListForLockedAdapter.ViewHolder>() {
     private var appDataList: List<AppLockItemItemViewState> = ArrayList()
+    /** Lock state each row last showed, by position; the items may have changed in place since. */
+    private var shownLockStates = BooleanArray(0)
     /**
      * Read when a row is tapped, not when it is bound, so a change applies without rebinding.
      */
@@ -31,10 +35,29 @@
     }
 
     fun setAppDataList(appDataList: List<AppLockItemItemViewState>) {
-        this.appDataList = appDataList
-        // Keeps the caller's list itself, not a copy, so later changes to that list show only
-        // after the rows are rebound.
-        notifyDataSetChanged()
+        val oldItems = this.appDataList
+        // A copy, so later changes to the caller's list count only when it is handed over again.
+        val newItems = appDataList.toList()
+        val newLockStates = BooleanArray(newItems.size) { newItems[it].isLocked }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].appData.parsePackageName() == newItems[newItemPosition].appData.parsePackageName()
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return shownLockStates[oldItemPosition] == newLockStates[newItemPosition] &&
+                    oldItem.appName() == newItem.appName() &&
+                    oldItem.appData.iconDrawable === newItem.appData.iconDrawable
+            }
+        })
+        this.appDataList = newItems
+        shownLockStates = newLockStates
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setOnAppSelectedListener(onAppSelectedListener: OnAppSelectedListener) {
@@ -51,12 +74,15 @@
         holder.imageIcon.setImageDrawable(item.appData.iconDrawable)
         holder.textName.text = item.appName()
         holder.cbLock.isChecked = item.isLocked
+        shownLockStates[position] = item.isLocked
         holder.itemView.setOnClickListener {
+            // Looked up at tap time, since an unchanged row is not rebound when a new list arrives.
+            // The position is NO_POSITION (-1) while the row is being removed, which finds no item.
+            val tappedPosition = holder.adapterPosition
+            val tappedItem = appDataList.getOrNull(tappedPosition) ?: return@setOnClickListener
             // While Settings and Play Store are forced locked (device admin), their rows do not unlock.
-            if (!enableSettings || item.appData.parsePackageName() !in listOf("com.android.settings", "com.android.vending")) {
-                // adapterPosition is read at tap time and is NO_POSITION (-1) while the row is
-                // being removed; it is passed on unchecked.
-                onAppSelectedListener?.onLockApp(holder.adapterPosition, item)
+            if (!enableSettings || tappedItem.appData.parsePackageName() !in listOf("com.android.settings", "com.android.vending")) {
+                onAppSelectedListener?.onLockApp(tappedPosition, tappedItem)
             }
         }
     }
